The moon code can only describe a single instant: its elongation, age, lit fraction and 45-degree phase bin. It cannot say when the next new moon, first quarter, full moon or last quarter happens. A phase calendar or an info screen has to guess by sampling days, and the result is only as fine as the sampling. Please add a way to get the exact moment of each principal phase after a given date, as accurate as the existing lunar theory allows. The result must agree with the phase index the app already shows.

Today everything in the moon class comes from one quantity, the elongation. That is the moon's ecliptic longitude minus the sun's, both taken from Sun.position at the Julian date of the instant, converted to degrees with Sun.RAD and folded into 0..360. getAge scales it by SYNODIC_MONTH. getIllumination takes half of one minus its cosine. getPhase centres eight 45-degree bins on the multiples of 45. draw turns it into a lit disc. The file's opening comment says every method works on the instant it is given, and that is exactly the gap: nothing answers "when".

The callers show why that matters. The activity prints the phase name from getPhase and a rounded illumination percentage. The page adapter draws one disc per calendar day. Neither can mark the day of the full moon or show its time, because getPhase reports "full" for a whole band of about 45 degrees, roughly 3.7 days. Someone wanting the instant would have to sample the elongation and bisect it. That knowledge belongs here, next to the elongation itself.

I plan a public nextPhase(Date, int quarter) that returns the first instant at or after the date when the elongation equals quarter times 90 degrees: 0 for new moon, 1 first quarter, 2 full moon, 3 last quarter. I also want a small nextPhases(Date) that returns all four, indexed by quarter. The quarter numbering is chosen so that phase index 2q from getPhase is the same event. I will say that in getPhase's comment so the two stay tied together.

The search needs the elongation at arbitrary millisecond instants, not just at Date objects. So I move the body of getElongation into a private elongation(long time). It keeps the same computation: Sun.julian of the time, the difference of the two positions, division by Sun.RAD and the double modulo. getElongation then simply delegates to it. Its result for any Date is unchanged, so getAge, getIllumination, getPhase and draw behave as before, and so do the existing assertions on those four instants.

For the search itself I considered plain bisection over a day-sized window, since the elongation only increases. It needs a bracket, though, and many evaluations, each costing two Sun.position calls. The shape of the problem suggests something better. The elongation grows at a mean rate of 360 degrees per SYNODIC_MONTH, about 12.19 degrees a day, and the true rate probably stays between about 10 and 15 degrees a day. So I start from the mean motion. The degrees still to go are ((target − elongation) % 360 + 360) % 360, and I advance by that fraction of the synodic month in milliseconds. Then I repeat one correction: measure the signed miss in −180..180 and step by the miss at the mean rate. Because the true rate is close to the mean, each round removes most of the remaining error. The miss is wrapped with ((target − e) % 360 + 540) % 360 − 180. For target 0 and elongation 359 that gives +1, and for elongation 1 it gives −1, so a first guess that lands past a new moon steps back instead of jumping a month ahead.

To stop the loop I add PHASE_TOLERANCE of 1e-5 degrees. At the mean rate that is under a tenth of a second, far finer than the few minutes the theory promises, and well above the roughly 1.4e-7 degrees the moon moves in one millisecond, so rounding time to whole milliseconds cannot stall it. The loop is capped at 20 rounds so a pathological input can never spin. A DAY_MS constant of 86400000 turns fractions of the month into milliseconds. Both constants are private, so nothing public changes beyond the two new methods.

Take an example: a date whose elongation is 100 degrees, asking for the full moon. Today getPhase returns floor(122.5 / 45) = 2, first quarter, and nothing tells when the full moon comes. With the new code, ahead is 80 degrees, so the first guess lies 80 / 360 × 29.53, about 6.56 days, later. The corrections then pull it to the true crossing of 180 degrees, probably within a few hours of the guess.

A second case is a date just after new moon, with elongation 0.5 and quarter 0. Ahead comes out as 359.5 degrees, so the search heads almost a full month on to the next new moon. That is the intended "at or after" meaning.

There are edge cases. If the elongation at the date is exactly the target, ahead is 0, the first miss is 0, and the date itself comes back. That fits "at or after". A quarter outside 0..3 has no meaning for this search, so I throw IllegalArgumentException with the value rather than silently reducing it modulo 4. nextPhases returns its four dates in quarter order, not time order. I say so in its comment, because a caller might otherwise expect them sorted.

Consistency with getPhase holds at the found instants. At a found new moon the elongation is within the tolerance of 0 or 360. Something like 359.99999 gives floor(382.49999 / 45) % 8 = 8 % 8 = 0. A found full moon near 180 gives floor(202.5 / 45) = 4. So getPhase(nextPhase(d, q)) is 2q in every case.

The file's opening comment has to change. It currently claims every method works only on the instant it is given, and it should now mention the phase instants and that nextPhase searches forward. Nothing else needs touching. The rise and set code, the hemisphere enum and the drawing do not depend on the new search.

A test should pin down a few things. nextPhase from the start of June 2024 with quarter 2 should land within a few minutes of the full-moon instant the existing tests already use, and likewise for quarters 0, 1 and 3 against the other three instants. getPhase of each result should equal twice its quarter. A date equal to a returned instant should give back an instant no earlier than itself. Quarters −1 and 4 should throw. And nextPhases should match the four single calls.

@@ -1,8 +1,10 @@
 /*
  * Derives moon data from the ecliptic positions computed in Sun. The moon's longitude minus the
- * sun's gives the elongation, from which the age, lit fraction, phase index and drawn disc all
- * follow. Rise and set reuse Sun.findEvents with the moon flag. Every method works on the instant
- * it is given, and draw computes the lit fraction again as k.
+ * sun's gives the elongation, from which the age, lit fraction, phase index, drawn disc and the
+ * instants of the principal phases all follow. Rise and set reuse Sun.findEvents with the moon
+ * flag. The phase methods work on the instant they are given, and draw computes the lit fraction
+ * again as k. nextPhase instead searches forward from its instant for the moment the elongation
+ * reaches a multiple of 90 degrees.
  */
 package sollerix.lib.utils.astro;
 
@@ -36,6 +38,12 @@
 
     public static final double SYNODIC_MONTH = 29.530588853;
 
+    /** Milliseconds in a day, for turning fractions of the synodic month into instants. */
+    private static final double DAY_MS = 86400000.0;
+
+    /** The phase search stops once the elongation is this close to its target, in degrees (under 0.1 s). */
+    private static final double PHASE_TOLERANCE = 1e-5;
+
     /**
      * Returns {rise, set} of the moon in hours of the local day holding date (offset is the time
      * zone offset in milliseconds); an event that does not happen that day is NaN. The horizon is
@@ -50,7 +58,12 @@
      * 180 full moon.
      */
     public static double getElongation(Date date) {
-        double jd = Sun.julian(date.getTime());
+        return elongation(date.getTime());
+    }
+
+    /** Elongation at an instant given in milliseconds, as getElongation. */
+    private static double elongation(long time) {
+        double jd = Sun.julian(time);
         double e = (Sun.position(jd, true)[2] - Sun.position(jd, false)[2]) / Sun.RAD;
         // The result lands in 0..360 even for negative differences: -30 % 360 is -30, and adding
         // 360 gives 330.
@@ -70,12 +83,39 @@
 
     /**
      * Phase 0..7: new, waxing crescent, first quarter, waxing gibbous, full, waning gibbous, last
-     * quarter, waning crescent.
+     * quarter, waning crescent. The principal phases 0, 2, 4 and 6 are the quarters 0..3 of
+     * nextPhase.
      */
     public static int getPhase(Date date) {
         // Adding 22.5 centres each phase on its angle. Elongation 20 gives phase 0, 30 gives phase
         // 1, and 350 gives 8 % 8 = 0.
         return (int) Math.floor((getElongation(date) + 22.5) / 45) % 8;
+    }
+
+    /**
+     * Returns the first instant at or after date when the moon reaches the principal phase quarter:
+     * 0 new moon, 1 first quarter, 2 full moon, 3 last quarter (elongation quarter * 90 degrees).
+     * The search starts from the mean motion and corrects with the true elongation, so the result
+     * carries the accuracy of the lunar theory, a few minutes.
+     */
+    public static Date nextPhase(Date date, int quarter) {
+        if (quarter < 0 || quarter > 3)
+            throw new IllegalArgumentException("quarter must be 0..3: " + quarter);
+        double target = quarter * 90.0;
+        double time = date.getTime();
+        // Degrees still to go, 0..360: elongation 100 seen for full moon leaves 80, about 6.6 days.
+        double ahead = ((target - elongation(date.getTime())) % 360 + 360) % 360;
+        time += ahead / 360 * SYNODIC_MONTH * DAY_MS;
+        // The true motion stays near the mean rate, so stepping by the mean rate removes most of
+        // the remaining error each round.
+        for (int i = 0; i < 20; i++) {
+            // Signed miss in -180..180, so a first guess past the target steps back.
+            double miss = ((target - elongation(Math.round(time))) % 360 + 540) % 360 - 180;
+            time += miss / 360 * SYNODIC_MONTH * DAY_MS;
+            if (Math.abs(miss) < PHASE_TOLERANCE)
+                break;
+        }
+        return new Date(Math.round(time));
     }
 
     /**
@@ -109,4 +149,15 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the next new moon, first quarter, full moon and last quarter at or after date,
+     * indexed by quarter as in nextPhase, so the array is not in time order.
+     */
+    public static Date[] nextPhases(Date date) {
+        Date[] phases = new Date[4];
+        for (int quarter = 0; quarter < 4; quarter++)
+            phases[quarter] = nextPhase(date, quarter);
+        return phases;
+    }
 }
